Every tap that opens the task-grab screen, the own-offers list, the ongoing task, an order signing or a contact-numbers dialog is recorded as its own user-behaviour event. An impatient double tap therefore counts as two actions and inflates the usage figures. We want an app-wide setting for a short period during which a second, identical opening straight after the first is not recorded again. Signing or viewing contacts for a different order must still count. The setting is off until someone turns it on, a negative period is rejected, and day navigation, filters and submitted forms stay as they are.

The five advices concerned all have the same shape: they log the join point and then pass something straight to CollectUserBehaviorUtil. gotoGrabTaskActivity sends Task_RespondTask, getMyGrabList sends MyOffer_RespondTask, openOngoingTask sends a location labelled Capacity_Run, toItineraryActivity sends Capacity_OrderSign with a trans event id, and showArrangementTelsInfoDialog sends the trans event id to collectViewTels. None of them remembers that it has just done the same thing, so two taps a fraction of a second apart become two events.

That matters because these events describe openings, and opening the same thing twice in quick succession is nearly always one intention. I want the aspect to be able to recognise that case. It is the right place for it, since it is the point where a tap turns into an event, and aspectOf returns the same static instance on every call, so a little state held there sees every opening.

The design is a window in milliseconds, kept in repeatWindowMillis, plus the key and time of the last recorded opening. A private check, isRepeatedOpening, compares the new key with the last one and answers whether the opening falls inside the window. If it does, the advice returns before it calls the util; otherwise the check remembers the opening and the advice carries on as it does now.

The window defaults to zero, and with zero the check returns false at once without touching any state. I prefer that to a built-in half second or so, because whoever reads the collected figures may rely on how they are counted today. I also do not know what collectTime does with its event name; it may mark a moment from which something is measured, so whoever turns the window on should check that first. With the setting untouched, all five advices call the util with the same arguments as before.

The keys need some thought. The join point itself will not do: BeeperAspectHelper builds the join points for gotoGrabTaskActivity and getMyGrabList with null for both this and target and with no arguments, and a short signature says nothing about which order was involved. So I use the event name where the event carries nothing else, and the event name plus the trans event id for signing. collectViewTels takes no event name here, so that key gets the plain prefix ViewTels before the id.

Take a window of 1000 and two signings of an order with trans event id 42, 300 milliseconds apart. Today collectArrangementSignOrderLog is called twice with Capacity_OrderSign, 42 and button. With the window set, the first call stores the key Capacity_OrderSign:42 and goes through; the second finds an equal key and 300 below 1000, so it is dropped. If the second signing is for id 43, the keys differ and both are sent, just as they are now.

The limit is strict: an elapsed time of 999 whole milliseconds is a repeat, 1000 is not. A dropped repeat does not move the stored time, so the window always runs from the last recorded opening. Otherwise someone tapping steadily every 800 milliseconds would be recorded once and never again; this way the taps at 0 and 1600 count and the one at 800 does not.

I remember only one opening instead of keeping a map of every key with its time. A map would grow with each order the driver touches and would need clearing out, while the problem is a tap immediately repeated. The consequence is that going from the grab screen to the offers list and back within the window gives three events, which I think is correct, because the driver really did move around. The other advices do not take part, so a day step between two identical openings does not reset the key; with a window of about a second that hardly matters.

Those other advices stay out on purpose. Stepping through days is a legitimate quick repetition, where each tap goes one day further, and suppressing it would lose real actions. Submitted feedback, leave and bid-cancel events carry content, and dropping one because it resembles the previous one is a different decision.

For time I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise make the elapsed time negative or huge. The difference is divided down to milliseconds before the comparison instead of multiplying the window up, so a very large window cannot overflow. The setter rejects negative values with an IllegalArgumentException, and it also forgets the last opening, so that switching the setting off and on again never hides the first tap afterwards. The hooks probably all run on the main thread, but the setter could be called from elsewhere, so both methods are synchronized; the cost is negligible at tap speed.

In the two advices that read a bean, the check sits inside the existing null test and after the transId line. The local log therefore still shows every tap, and a dropped one is followed by a line naming the skipped key. If the trans event id can be null, two such beans share a key and the second counts as a repeat; without an id there is nothing to tell them apart by, so I accept that.

A test should pin down that with the default window two equal openings produce two util calls, and that with a long window they produce one. It should also cover different ids, two different event names in a row, a fresh opening after the setter is called again, and the exception for -1. The exact edge at the window length is awkward to test against a real clock, so I would leave it to the comparison itself.

@@ -26,10 +26,60 @@
     private static final TaskLogAspect ajc$perSingletonInstance = new TaskLogAspect();
 
     /**
+     * How long after a recorded opening an identical one counts as a repeat, in milliseconds. Zero
+     * means that every opening is recorded.
+     */
+    private long repeatWindowMillis = 0;
+
+    /** Key of the last opening recorded while a window was set, or null if there is none. */
+    private String lastOpeningKey;
+
+    /** The System.nanoTime() value at which lastOpeningKey was recorded. */
+    private long lastOpeningNanos;
+
+    /**
      * Hands out the same static instance on every call, so all advice runs on one object.
      */
     public static TaskLogAspect aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    /**
+     * Sets the time within which an identical opening straight after a recorded one is not recorded
+     * again. It applies to opening the grab screen, the own-offers list and the ongoing task, and,
+     * per trans event id, to signing an order and viewing its contact numbers. All other advices
+     * record every call. Zero, the default, switches this off.
+     *
+     * @param windowMillis the window in milliseconds, not negative
+     */
+    public synchronized void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis = " + windowMillis);
+        }
+        repeatWindowMillis = windowMillis;
+        // The first opening after a change of the window is always recorded.
+        lastOpeningKey = null;
+    }
+
+    /**
+     * Tells whether the opening repeats the last recorded one within the window. An opening that is
+     * no repeat is remembered as the last one. A repeat leaves the remembered time alone, so steady
+     * tapping is still recorded once per window.
+     */
+    private synchronized boolean isRepeatedOpening(String key) {
+        if (repeatWindowMillis == 0) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        if (key.equals(lastOpeningKey)
+                && (now - lastOpeningNanos) / 1000000L < repeatWindowMillis) {
+            LogUtil.i("repeat skipped, key = " + key);
+            return true;
+        }
+        lastOpeningKey = key;
+        lastOpeningNanos = now;
+        return false;
     }
 
     @Pointcut("execution(* com.nortevex.driver.tools.aspectj.BeeperAspectHelper.openOngoingTask(..))")
@@ -210,6 +260,9 @@
     @After("gotoGrabTaskActivity()")
     public void gotoGrabTaskActivity(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
+        if (isRepeatedOpening("Task_RespondTask")) {
+            return;
+        }
         CollectUserBehaviorUtil.collectTime("Task_RespondTask");
     }
 
@@ -219,6 +272,9 @@
     @After("getMyGrabList()")
     public void getMyGrabList(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
+        if (isRepeatedOpening("MyOffer_RespondTask")) {
+            return;
+        }
         CollectUserBehaviorUtil.collectTime("MyOffer_RespondTask");
     }
 
@@ -269,6 +325,9 @@
     @After("openOngoingTask()")
     public void openOngoingTask(JoinPoint joinPoint) {
         LogUtil.i(joinPoint.toShortString());
+        if (isRepeatedOpening("Capacity_Run")) {
+            return;
+        }
         CollectUserBehaviorUtil.collectLocation(UIUtil.getContext(), "Capacity_Run");
     }
 
@@ -288,6 +347,10 @@
         ArrangeInfoBean curTask = (ArrangeInfoBean) args[0];
         if (curTask != null) {
             LogUtil.i("transId = " + curTask.getTransEventId());
+            // The id is part of the key, so signing another order is never a repeat.
+            if (isRepeatedOpening("Capacity_OrderSign:" + curTask.getTransEventId())) {
+                return;
+            }
             CollectUserBehaviorUtil.collectArrangementSignOrderLog(UIUtil.getContext(), "Capacity_OrderSign",
                     curTask.getTransEventId(), "button");
         }
@@ -309,6 +372,9 @@
         ArrangeInfoBean curArrange = (ArrangeInfoBean) args[1];
         if (curArrange != null) {
             LogUtil.i("transId = " + curArrange.getTransEventId());
+            if (isRepeatedOpening("ViewTels:" + curArrange.getTransEventId())) {
+                return;
+            }
             CollectUserBehaviorUtil.collectViewTels(UIUtil.getContext(), curArrange.getTransEventId());
         }
     }
